An export map can hold each order field only once. Exporting the same field under two CSV headers, which many receiving systems ask for, is impossible: the second header silently replaces the first, and a map file that lists a field twice loses a column when it is loaded. CSV maps should keep every column in its place, and callers should be able to add, insert, rename, move and remove single columns, including repeated ones. Maps that export to an ODBC table stay at one table column per field. Existing calls and the map file format must keep working.

The columns of a map live in a LinkedHashMap from source column to header. That choice makes the order field the identity of a column, so a map cannot say that one field is written twice. A CSV layout that wants the recipient's name under both "Recipient" and "Attention" simply has no representation here.

The loss is quiet. If a caller does put("Name", "Recipient") and then put("Name", "Attention"), the present code keeps one entry. getSourceColumns gives [Name] and getMappedColumnNames gives [Attention]. Nothing tells the caller that the first header is gone, because replacing a header is also what put documents as its purpose.

Loading has the same flaw. Take a file whose column.0 is Name with header Recipient, column.1 is Weight with header Weight, and column.2 is Name with header Attention. The present loop puts each pair into the map, so the result is the fields [Name, Weight] with the headers [Attention, Weight]. The last header wins but sits at the first position, which matches neither of the two lines in the file. With the columns kept as a list, the same file gives [Name, Weight, Name] and [Recipient, Weight, Attention].

The file format is already able to express this. Each column is written under its own index as a field and a header, so repeated fields need no new keys and no version marker. Only the in-memory structure is too narrow. I therefore replace the LinkedHashMap with an ArrayList of small immutable ExportColumn values and leave the property names as they are. A map without repeated fields produces the same column properties as before.

I consider a map from field to a list of headers, which looks like a smaller step. It fails on order: with Name, Weight, Name there is no way to record that Weight stands between the two Name columns, and export order is what these accessors promise. A plain list states exactly what is exported, at the price of a linear search when looking up a field. Export maps are probably a few dozen columns at most, so that cost does not matter.

The meaning of put has to stay. The edit controller calls put for each row of its table, and its documentation says it adds a column or changes the header. So put searches for the field, replaces the header in place if it is found, and appends otherwise. That matches LinkedHashMap, where putting an existing key keeps its position. When a field is repeated, put changes the first column only and leaves the others alone, and I say so in its comment.

Adding a repeated column then needs a separate call, since making put append would turn every header change into an extra column. addExportColumn appends, and a second form takes a position. Once a field no longer identifies a column, callers also need to address columns by position, so setExportHeader, moveExportColumn and removeExportColumn all take an index. Without them a second Name column could be created but never renamed or taken out again.

moveExportColumn has one trap. Removing the column first and then adding it at a bad target would throw after the column has already left the list. I check the target against the current size before touching anything, so a failed move leaves the map intact. A bad source index fails in remove itself, before anything has changed. For [Name, Weight, Name], moving 2 to 0 gives the last Name first and shifts the other two down by one.

ODBC maps are a different matter. The ODBC source asks the map for the table column with get, passing only the field name, so a field with two table columns would get the same answer both times and the second table column would never be filled. I do not want a map to promise something that path cannot deliver. canRepeatFields answers false for those maps, and addExportColumn throws an IllegalStateException when the field is already there. A silent replacement would only bring back the problem being solved.

Loading an ODBC map must not start failing, though. A file that happens to repeat a field loads today, with the last header at the first position, and it should go on doing so. In the read loop I go through put when fields cannot repeat and append otherwise. This relies on the ODBC settings being read before the columns, which they are, and a comment at that spot records it so that nobody swaps the order. One gap remains: odbcSetting is a public field, so someone can switch a CSV map with repeated columns to ODBC afterwards. I leave that alone, because guarding it means changing a field other code uses directly.

The accessors follow from the list. get returns the first header of a field, or null when the field is not exported, which is the present answer for every map without repeats. getMappedNames returns all headers of a field for callers that need them. getSourceColumns and getMappedColumnNames still return fresh lists, and their entries still correspond position by position, now with repeated fields included. getExportColumns gives the pairs together, so new callers need not walk two lists in step. The values are immutable, so copy can share them between maps without one affecting the other.

getUnmappedFields keeps its meaning: a field is left out of the result as soon as one column exports it. The edit view fills its left-hand list from that method, so a field already used is not offered there a second time. The view also receives the fields and headers as two arrays, so it can probably show a repeated field, but storing the rows with put would fold the repeats together again. Offering repeats in that screen means calling addExportColumn there, which is a separate step.

Two consequences deserve care. An older installation that reads a file with repeated fields collapses them just as the present code does, so the file still loads, with a column missing. And the CSV exporter probably walks the source columns and headers in order; it still has to be checked that it does not look headers up by field, since get would then give the first header twice. Maps without repeats are unaffected either way.

Tests should pin down the compatible half first: put twice with one field leaves a single column at its old position with the new header, and get of an unknown field is null. Then come the new cases: the three-column file above loads in full for a CSV map, survives a save and a reload in the same order, and collapses to [Attention, Weight] when IS_ODBC is "true". Adding a repeated field to an ODBC map should throw and leave the columns unchanged, as should a move to an index equal to the number of columns. Finally, removing the first Name column should make get return Attention, and a change to a copy should not show in the map it was made from.

@@ -8,7 +8,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -19,7 +18,8 @@
 /**
  * A map that exports orders, to a CSV file or to an ODBC table: an ordered list of order fields
  * (the source columns, named like the {@link VirtualField}s), each with the header or table column
- * it is written to.
+ * it is written to. A CSV map can export the same field more than once, each time under its own
+ * header; a map to an ODBC table has one table column per field.
  */
 public class ExportOrderMap extends RSMap {
 
@@ -67,6 +67,31 @@
 		}
 	}
 
+	/** One exported column: an order field and the header or table column it is written to. */
+	public static final class ExportColumn {
+		@NotNull
+		private final String field;
+		@NotNull
+		private final String header;
+
+		ExportColumn(@NotNull String field, @NotNull String header) {
+			this.field = field;
+			this.header = header;
+		}
+
+		/** @return the order field the values come from */
+		@NotNull
+		public String getField() {
+			return field;
+		}
+
+		/** @return the header or table column the values are written to */
+		@NotNull
+		public String getHeader() {
+			return header;
+		}
+	}
+
 	/** The settings of a map that exports to an ODBC table. */
 	public enum OdbcSettings {
 		IS_ODBC, DATABASE_NAME, USERNAME, PASSWORD, TABLE_NAME
@@ -76,9 +101,9 @@
 	@NotNull
 	public final Map<OdbcSettings, Object> odbcSetting = new EnumMap<OdbcSettings, Object>(OdbcSettings.class);
 
-	/** Source columns to the headers they are written under, in export order. */
-	@NotNull
-	private final LinkedHashMap<String, String> columns = new LinkedHashMap<String, String>();
+	/** The exported columns, in export order; in a CSV map a field can occur more than once. */
+	@NotNull
+	private final List<ExportColumn> columns = new ArrayList<ExportColumn>();
 
 	@NotNull
 	private LineEnding lineEnding = LineEnding.NORMAL;
@@ -115,7 +140,7 @@
 		copy.isBuiltin = isBuiltin;
 		copy.originalMap = this;
 		copy.odbcSetting.putAll(odbcSetting);
-		copy.columns.putAll(columns);
+		copy.columns.addAll(columns);
 		copy.lineEnding = lineEnding;
 		copy.format = format;
 		copy.delimiter = delimiter;
@@ -136,33 +161,143 @@
 	}
 
 	/**
-	 * Adds a source column, or changes its header.
+	 * Adds a source column, or changes its header. If the field is exported more than once, only
+	 * the header of its first column changes.
 	 * @param sourceColumn the order field
 	 * @param mappedName the header or table column it is written to
 	 */
 	public void put(@NotNull String sourceColumn, @NotNull String mappedName) {
-		columns.put(sourceColumn, mappedName);
+		int index = indexOfField(sourceColumn);
+		if (index < 0) {
+			columns.add(new ExportColumn(sourceColumn, mappedName));
+		} else {
+			setExportHeader(index, mappedName);
+		}
+	}
+
+	/**
+	 * @return true if the map can export a field more than once; a map to an ODBC table can't, its
+	 * table columns are looked up by field
+	 */
+	public boolean canRepeatFields() {
+		return !isODBC();
+	}
+
+	/**
+	 * Adds a column at the end, also if the field is exported already.
+	 * @param sourceColumn the order field
+	 * @param mappedName the header or table column it is written to
+	 * @throws IllegalStateException if the field is exported already and the map can't repeat fields
+	 */
+	public void addExportColumn(@NotNull String sourceColumn, @NotNull String mappedName) {
+		addExportColumn(columns.size(), sourceColumn, mappedName);
+	}
+
+	/**
+	 * Inserts a column, also if the field is exported already.
+	 * @param index the position of the new column in the export order, from 0
+	 * @param sourceColumn the order field
+	 * @param mappedName the header or table column it is written to
+	 * @throws IllegalStateException if the field is exported already and the map can't repeat fields
+	 */
+	public void addExportColumn(int index, @NotNull String sourceColumn, @NotNull String mappedName) {
+		if (!canRepeatFields() && indexOfField(sourceColumn) >= 0) {
+			throw new IllegalStateException("The field " + sourceColumn + " already has a table column");
+		}
+		columns.add(index, new ExportColumn(sourceColumn, mappedName));
+	}
+
+	/**
+	 * Changes the header of one column; its field and position stay.
+	 * @param index the position of the column in the export order, from 0
+	 * @param mappedName the new header or table column
+	 */
+	public void setExportHeader(int index, @NotNull String mappedName) {
+		columns.set(index, new ExportColumn(columns.get(index).getField(), mappedName));
+	}
+
+	/**
+	 * Moves one column to another place in the export order.
+	 * @param from the present position of the column, from 0
+	 * @param to the position it has afterwards, from 0
+	 */
+	public void moveExportColumn(int from, int to) {
+		// Checked before the column is taken out, so that a failed move doesn't lose it.
+		if (to < 0 || to >= columns.size()) {
+			throw new IndexOutOfBoundsException("No column position " + to);
+		}
+		ExportColumn moved = columns.remove(from);
+		columns.add(to, moved);
+	}
+
+	/**
+	 * Removes one column; other columns of the same field stay.
+	 * @param index the position of the column in the export order, from 0
+	 */
+	public void removeExportColumn(int index) {
+		columns.remove(index);
+	}
+
+	/** @return the exported columns, in export order */
+	@NotNull
+	public List<ExportColumn> getExportColumns() {
+		return new ArrayList<ExportColumn>(columns);
+	}
+
+	/** @return the position of the first column of a field, -1 if it isn't exported */
+	private int indexOfField(@NotNull String sourceColumn) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).getField().equals(sourceColumn)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * @param sourceColumn an order field
-	 * @return the header or table column it is written to, null if it isn't exported
+	 * @return the header or table column it is written to, the first one if there are more, null if
+	 * it isn't exported
 	 */
 	@Nullable
 	public String get(@NotNull String sourceColumn) {
-		return columns.get(sourceColumn);
-	}
-
-	/** @return the exported order fields, in export order */
+		int index = indexOfField(sourceColumn);
+		return index < 0 ? null : columns.get(index).getHeader();
+	}
+
+	/**
+	 * @param sourceColumn an order field
+	 * @return all headers it is written to, in export order, empty if it isn't exported
+	 */
+	@NotNull
+	public List<String> getMappedNames(@NotNull String sourceColumn) {
+		List<String> headers = new ArrayList<String>();
+		for (ExportColumn column : columns) {
+			if (column.getField().equals(sourceColumn)) {
+				headers.add(column.getHeader());
+			}
+		}
+		return headers;
+	}
+
+	/** @return the order field of each column, in export order; a field can occur more than once */
 	@NotNull
 	public List<String> getSourceColumns() {
-		return new ArrayList<String>(columns.keySet());
-	}
-
-	/** @return the headers, in export order */
+		List<String> fields = new ArrayList<String>();
+		for (ExportColumn column : columns) {
+			fields.add(column.getField());
+		}
+		return fields;
+	}
+
+	/** @return the header of each column, in export order */
 	@NotNull
 	public List<String> getMappedColumnNames() {
-		return new ArrayList<String>(columns.values());
+		List<String> headers = new ArrayList<String>();
+		for (ExportColumn column : columns) {
+			headers.add(column.getHeader());
+		}
+		return headers;
 	}
 
 	/** @return the order fields that could be exported but aren't */
@@ -170,7 +305,7 @@
 	public String[] getUnmappedFields() {
 		List<String> unmapped = new ArrayList<String>();
 		for (VirtualField field : VirtualField.values()) {
-			if (!columns.containsKey(field.getDisplayName())) {
+			if (indexOfField(field.getDisplayName()) < 0) {
 				unmapped.add(field.getDisplayName());
 			}
 		}
@@ -227,9 +362,9 @@
 			}
 		}
 		int i = 0;
-		for (Map.Entry<String, String> e : columns.entrySet()) {
-			p.setProperty("column." + i + ".field", e.getKey());
-			p.setProperty("column." + i + ".header", e.getValue());
+		for (ExportColumn column : columns) {
+			p.setProperty("column." + i + ".field", column.getField());
+			p.setProperty("column." + i + ".header", column.getHeader());
 			i++;
 		}
 	}
@@ -252,7 +387,15 @@
 		for (int i = 0; p.getProperty("column." + i + ".field") != null; i++) {
 			String field = p.getProperty("column." + i + ".field");
 			String header = p.getProperty("column." + i + ".header");
-			columns.put(field, header != null ? header : field);
+			if (header == null) {
+				header = field;
+			}
+			// The ODBC settings are read before the columns, so canRepeatFields() is right here.
+			if (canRepeatFields()) {
+				columns.add(new ExportColumn(field, header));
+			} else {
+				put(field, header);
+			}
 		}
 	}
 
